Style lists can only be loaded, never saved. readStyles reads a marker, a version, a count and size-prefixed records, but nothing produces that layout. A caller that wants to save edited word-balloon styles has to rebuild the header and measure each record by hand. If the size prefix is missing or wrong, the reader drifts out of alignment and loads garbage.

The class should offer a way to write a whole list of styles that readStyles reads back unchanged. The format must stay exactly as it is today, so that existing saved style lists keep loading.

The class already knows how to serialize a single style. writeTo emits the fields in a fixed order and finishes with the font entry through FontManager. readFrom reads them back in the same order. On top of that, readStyles reads a whole list: an int that must equal 0x70637373, a version that must be at least 0x100, a count, and then for each style an int size followed by that style's fields. The word-balloon style loader uses readStyles to fill its list. The reading half of the list format exists and the writing half does not.

That gap matters because the list format is not just the records laid end to end. Each record carries a length prefix, and readStyles uses it to resynchronise. It notes available() before calling readFrom, subtracts available() afterwards to get the bytes consumed, and skips size minus consumed if that is positive. A writer has to know the exact byte length of a record before writing it. The length is not fixed, because the last field comes from FontManager.writeFontEntry, and its size probably depends on the font. The fixed part adds up to 48 bytes:
- three colour ints, 12 bytes
- two booleans, 2 bytes
- the outline colour and width, 8 bytes
- the glow boolean, colour and width, 9 bytes
- the shadow boolean, colour, blur, dx and dy, 17 bytes

The font entry comes after those 48 bytes.

Consider a caller today that tries to save by writing the header and then calling writeTo for each style without a prefix. Suppose the first style has fillColor 0xffffffff. readStyles reads those four bytes as size, giving -1. readFrom then starts at what was backColor, so every field after that shifts by four bytes. The computed skip is negative, so nothing corrects the drift, and every following record is misread as well. A writer inside the class removes that trap, because only the class should know how its records are framed.

I considered having writeTo emit the size prefix itself. That would change the single-record format. ShapeElement calls style.writeTo(out) and style.readFrom(in, size) directly, probably with its own framing around them, so a prefix inside writeTo would corrupt whatever that code stores. The prefix belongs to the list layer, next to readStyles, and writeTo and readFrom stay as they are.

To get an exact length, I buffer each record. One ByteArrayOutputStream, wrapped once in a DataOutputStream, is reused for all records and reset before each one. After writeTo and a flush, the buffer's size() is the record length. I write that int to the real stream and copy the buffer across with writeTo. This calls only standard library classes and the class's own writeTo. The font entry is measured along with everything else, so its variable length needs no special handling. Reusing one buffer avoids an allocation per style and is simple enough to follow.

The marker and version now live in two places, the reader and the writer. I move them into private constants next to the fields and use them in both methods, so the two sides cannot drift apart. The version written is 0x100, the lowest value readStyles accepts, and the value the reader's comment already names. Writing a higher number would claim a format that does not exist. The comment in readStyles stays true, because the constant still holds 0x100.

The new method is public and static, like readStyles. It takes a List of TextStyle or any subclass and an OutputStream. Accepting List rather than ArrayList is looser than the reader and costs nothing; I leave readStyles' signature alone so existing callers compile exactly as today. It returns the number of styles written, mirroring readStyles' count. It flushes the DataOutputStream wrapper but does not close it, because the caller owns the underlying stream and may be writing other data after the list.

The empty list is an edge case. The writer emits only the 12-byte header: marker, version, and a count of 0. readStyles then passes both checks, loops zero times and returns 0, which is what a round trip should give.

A second example: two default styles whose font entry is some length F. The stream holds the 12-byte header, then for each style an int equal to 48 + F followed by 48 + F bytes. On reading, size is 48 + F, readFrom consumes 48 + F bytes, the difference is 0 and nothing is skipped. The second record starts exactly where the writer put it.

The writer does not clamp anything. If outlineWidth is 7, the stream holds 7, and readFrom caps it to 5 on the way back, just as it would for any stream today. I keep that asymmetry on purpose. Clamping on write would silently change in-memory values when saving, and the reading rules are already documented in the class comment. The same goes for negative widths, which pass through both directions untouched.

A null entry in the list makes writeTo throw when that record is reached. By then the header and count have been written, so the stream is incomplete. Read errors in readStyles propagate the same way, and the caller is expected to discard a partial stream, so I do not add extra handling for it.

Besides the new method and the constants, a few other things change. The imports need ByteArrayOutputStream, DataOutputStream, OutputStream and List. The class header comment should say that writeStyles produces the layout readStyles consumes. readStyles switches from the literal marker and version to the constants, with no change in behaviour.

A test should write a list of two or three styles with distinct, non-default field values into a ByteArrayOutputStream. It should read the list back through a ByteArrayInputStream with readStyles and check that the count matches and every field round-trips, including fontId. That last check probably depends on FontManager resolving its own entries back to the same index, which still has to be checked in the test setup. The test should also cover an empty list returning 0, and a value above 5 coming back as 5. Finally, it can confirm that the bytes begin with the expected marker and version ints, which pins the format so it cannot change by accident.

@@ -2,16 +2,21 @@
  * Holds text styling settings and serializes them in a fixed field order, with the font entry
  * handled by FontManager. readStyles reads a list made of a leading marker int, a version, a
  * count, and then for each style a size prefix followed by its fields. On reading, the outline
- * width, glow width and shadow blur are capped at 5.
+ * width, glow width and shadow blur are capped at 5. writeStyles produces that same layout, so
+ * a list it writes is read back by readStyles record for record.
  */
 package com.ixrerel.PicSayUI.Legacy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrerel.PicSay.Drawable2;
 import com.ixrerel.PicSay.FontManager;
@@ -37,15 +42,19 @@
 	
 	public int fontId;
 	
+	// Leading marker and format version of a style list, shared by readStyles and writeStyles.
+	private static final int STYLES_MARKER = 0x70637373;
+	private static final int STYLES_VERSION = 0x100;
+	
 	
 	public static int readStyles( ArrayList<TextStyle> styles, InputStream inp ) throws IOException {
 		int count = 0;
 		DataInputStream dinp = new DataInputStream( inp );
 		// If the marker does not match or the version is below 0x100, nothing is read and 0 is
 		// returned.
-		if( dinp.readInt() == 0x70637373 ) {
+		if( dinp.readInt() == STYLES_MARKER ) {
 			int version = dinp.readInt();
-			if( version >= 0x100 ) {
+			if( version >= STYLES_VERSION ) {
 				count = dinp.readInt();
 				for( int a = 0; a < count; a++ ) {
 					int size = dinp.readInt();
@@ -72,6 +81,29 @@
 		}
 		// Returns the number of styles added. Read errors propagate, leaving any styles already
 		// added in the list.
+		return count;
+	}
+	
+	// Writes styles in the layout readStyles expects: the marker, the version, the count, and
+	// then for each style its record size followed by the fields written by writeTo. Each record
+	// is buffered first so that its size prefix is exact and readStyles has nothing to skip.
+	// The stream is flushed but not closed. Returns the number of styles written.
+	public static int writeStyles( List<? extends TextStyle> styles, OutputStream out ) throws IOException {
+		DataOutputStream dout = new DataOutputStream( out );
+		int count = styles.size();
+		dout.writeInt( STYLES_MARKER );
+		dout.writeInt( STYLES_VERSION );
+		dout.writeInt( count );
+		ByteArrayOutputStream record = new ByteArrayOutputStream( 64 );
+		DataOutputStream rout = new DataOutputStream( record );
+		for( int a = 0; a < count; a++ ) {
+			record.reset();
+			styles.get( a ).writeTo( rout );
+			rout.flush();
+			dout.writeInt( record.size() );
+			record.writeTo( dout );
+		}
+		dout.flush();
 		return count;
 	}
 
